The chassis tests only check that a tank covers enough ground when it drives forward. They never check that it keeps to its maximum speed, so a chassis that ignored the limit and kept accelerating would still pass. The tank builder also fixes both limits, so no test can show that a slower tank really drives or turns more slowly. Let a test choose the drive and turn speed limits of its tank, keep today's values when it chooses nothing, and check that driving and turning make real use of each limit without exceeding it.

The comment beside the two smoothers says that the speed bounds asserted later come from MAX_SPEED and MAX_TURN_SPEED. For driving, that is only half true. The forward test asserts that position.y is greater than half of MAX_SPEED, which is a lower bound on distance. Nothing next to that assertion says how fast the tank may go at most, so the main job of a speed limit is not covered there.

The gap is easy to see with numbers. The chassis has an acceleration of 600, and I take a run of 2000 to be two seconds. If the limit were ignored, the tank would reach a speed of about 1200 and cover about 1200 units in that run. The present check asks for more than 400, so 1200 passes. A correct chassis stops accelerating at 800 and covers roughly 1070, which passes as well. The assertion cannot tell the two apart.

Tightening the distance check is not the best cure. At a steady 800 for two seconds the tank could cover at most 1600, and the unlimited tank only reaches 1200 in that time, so an honest upper bound on distance would still let the fault through. Speed separates the cases much better. I therefore read state.velocity.length() at the end of the run and compare it with the limit. With a tolerance of ten percent the upper bound is 880, and 1200 fails it clearly.

The second need is a tank with other limits. createTank takes only x, y and z, and both smoothers are built from the constants. With a single pair of values, a test cannot distinguish a chassis that follows its smoother from one that happens to top out near 800 for some other reason. A tank limited to 300 removes that doubt, because 800 is far outside its range.

I add the two limits to createTank as trailing parameters whose defaults are the present constants. A call with three arguments, such as createTank(0f, 0f, 200f) in the lock test, still compiles and gets the same smoothers as before. The alternative is to change MAX_SPEED itself to a lower value, but that would alter the conditions of the existing forward test and would still leave only one value under test.

Each limit goes into both of the last two arguments of its smoother, just as the constants do now. I keep that pairing on purpose. Those two arguments are probably the target value and the current value, so making them equal means the limit is in force from the start and the test does not have to wait for smoothing. The first two arguments of each smoother stay at 100 and 1000, and at 0.3 and 10.

I call the parameters speedLimit and turnSpeedLimit. They are read inside the createComponent lambda, where init is called on the physics component. A function parameter takes precedence over a member of the lambda's receiver in Kotlin, so even a clash would resolve correctly. Distinct names still spare the reader from having to work that out.

An upper bound alone would be a poor test, because a tank that never moves satisfies it. The shared check therefore has two sides: the value must be above half of the limit and below 1.1 times the limit. For LOW_SPEED at 300 the accepted range is 150 to 330. For LOW_TURN_SPEED at 0.5 it is 0.25 to 0.55. The lower side leaves room for the time spent accelerating, and the upper side leaves room for a small overshoot in a physics step.

For the slow drive I want the highest speed over the whole run, not only the last value, since a chassis could overshoot early and settle later. A small helper runs the fixture in steps of 100 and keeps the largest velocity length it sees. It takes a number of steps instead of a duration, so that fixture.run still receives a plain literal as it does everywhere else. I have no evidence here of whether its parameter is an Int or a Long, and a literal suits both.

The helper reads body.state again after every step. The physics code may swap or reuse its state objects between steps, so holding on to one of them could give stale values. For the same reason, the turn test stores the yaw as a Float before it runs the fixture again.

For turning, yaw already gives a signed angle, with a left turn positive, so I can measure the angle covered in a known time. At a steady 0.5 radians per second, a run of 1000 turns the hull by 0.5 radians. The turn acceleration of 3 would give 1.5 radians in that time with no limit, well over 0.55. With the limit in force, the ramp takes about a sixth of a second and the expected angle is about 0.46, which lies within the range.

A second run of 1000 should add another angle within the same range, and that catches a rate that keeps growing. The angles together stay near one radian, so the jump of atan2 at pi does not come into play. That is also why I use the low limit and not MAX_TURN_SPEED: at 1.5 radians per second, a second of turning without a limit also gives about 1.5 radians, and a bound on the angle would show nothing.

I also want two tanks with different limits in one world. They start at x of -500 and 500, which leaves a wide gap between hulls whose half width is 150, and both drive along +y. After 2000 the slow one must lie within the range for 300 and the default one within the range for 800. The slow upper bound of 330 is below the default tank's lower bound of 400, so a limit shared between tanks cannot satisfy both. This assumes the flat ground is wide enough for both starting points, which still has to be checked against the fixture.

These figures come from the accelerations and limits, not from a run, so the margins need confirming the first time the tests execute. If a correct chassis overshoots by more than ten percent, LIMIT_TOLERANCE is the one value to look at. The comment beside the smoothers has to change too, since the bounds now come from what the caller passes, and the overview at the top should mention the new tests.

@@ -4,7 +4,8 @@
  * after runs of the fixture. createTank sends AddToBattleMessage and then the ACTIVE state before
  * it returns, so every tank starts in the battle and active. Each test first lets the tank fall
  * and settle before touching its control state. The lock test then sends DEAD, and the chassis
- * should stop answering input.
+ * should stop answering input. The speed limit tests build tanks with limits of their own and check
+ * that driving and turning get past half of a limit but do not exceed it.
  */
 package alternativa.tanks.battle.objects.tank.tankchassis
 
@@ -50,8 +51,17 @@
     /**
      * x, y, z place the centre of the body; the tests drop it from 500 or 200 so it falls onto the
      * ground before settling.
-     */
-    private fun createTank(x: Float, y: Float, z: Float): BattleEntity {
+     *
+     * speedLimit and turnSpeedLimit are the highest drive speed and turn speed of this tank. A test
+     * that does not care about them gets MAX_SPEED and MAX_TURN_SPEED.
+     */
+    private fun createTank(
+        x: Float,
+        y: Float,
+        z: Float,
+        speedLimit: Float = MAX_SPEED,
+        turnSpeedLimit: Float = MAX_TURN_SPEED
+    ): BattleEntity {
         val body = Body(MASS, Matrix3.IDENTITY, 1000f)
         PhysicsUtils.setBoxInvInertia(MASS, halfSize, body.invInertia)
         val tankBody = TankBody(body, halfSize)
@@ -76,10 +86,13 @@
             createComponent<ChassisController>()
             createComponent<ChassisLockerComponent>()
             createComponent<TankPhysicsComponent> {
-                // The first smoother takes MAX_SPEED for both of its last two arguments and the
-                // second takes MAX_TURN_SPEED for both, so the speed bounds asserted later come
-                // from these constants.
-                init(SimpleValueSmoother(100f, 1000f, MAX_SPEED, MAX_SPEED), SimpleValueSmoother(0.3f, 10f, MAX_TURN_SPEED, MAX_TURN_SPEED))
+                // The first smoother takes speedLimit for both of its last two arguments and the
+                // second takes turnSpeedLimit for both, so the speed bounds asserted later come
+                // from the limits this tank was created with.
+                init(
+                    SimpleValueSmoother(100f, 1000f, speedLimit, speedLimit),
+                    SimpleValueSmoother(0.3f, 10f, turnSpeedLimit, turnSpeedLimit)
+                )
             }
         }
         // The battle message goes first, then the client state, so the tank is in the battle when
@@ -97,6 +110,27 @@
      * value.
      */
     private fun yaw(body: Body): Float = atan2(-body.baseMatrix.m01, body.baseMatrix.m11)
+
+    /**
+     * Runs the fixture for the given number of steps of 100 each and returns the highest speed the
+     * body has at the end of any step. The state is read anew after every step.
+     */
+    private fun peakSpeed(body: Body, steps: Int): Float {
+        var peak = 0f
+        repeat(steps) {
+            fixture.run(100)
+            peak = maxOf(peak, body.state.velocity.length())
+        }
+        return peak
+    }
+
+    /**
+     * The lower bound keeps a tank that hardly moves from passing as one that respects its limit.
+     */
+    private fun assertUsesLimit(what: String, actual: Float, limit: Float) {
+        assertTrue("$what $actual is far below the limit $limit", actual > 0.5f * limit)
+        assertTrue("$what $actual exceeds the limit $limit", actual < LIMIT_TOLERANCE * limit)
+    }
 
     @Test
     fun aTankBodyFallsOntoTheGroundAndRestsOnItsTracks() {
@@ -131,6 +165,8 @@
         // With MAX_SPEED 800, the tank must have covered more than 400 along +y, the hull's
         // forward axis.
         assertTrue("moved to $position", position.y > 0.5f * MAX_SPEED)
+        // An acceleration of 600 would bring a chassis without a limit to about 1200 by now.
+        assertUsesLimit("drive speed", tank.body.state.velocity.length(), MAX_SPEED)
         // Sideways drift along x is allowed up to 20.
         assertEquals(0f, position.x, 20f)
         // Driving straight must hold the heading within 0.05 rad.
@@ -142,6 +178,52 @@
         // Positive yaw is a counterclockwise turn, so a yaw above 0.5 rad confirms that left turns
         // to that side.
         assertTrue("turned to ${yaw(tank.body)}", yaw(tank.body) > 0.5f)
+    }
+
+    @Test
+    fun aTrackedChassisDrivesNoFasterThanItsSpeedLimit() {
+        val tank = createTank(0f, 0f, 200f, speedLimit = LOW_SPEED)
+        fixture.run(2000)
+
+        tank.getComponent<ChassisController>().userControlState.forward = true
+        // The peak also catches a tank that overshoots first and settles at its limit later.
+        assertUsesLimit("peak drive speed", peakSpeed(tank.body, 30), LOW_SPEED)
+    }
+
+    @Test
+    fun aTrackedChassisTurnsNoFasterThanItsTurnSpeedLimit() {
+        val tank = createTank(0f, 0f, 200f, turnSpeedLimit = LOW_TURN_SPEED)
+        fixture.run(2000)
+
+        tank.getComponent<ChassisController>().userControlState.left = true
+        fixture.run(1000)
+        // At a steady LOW_TURN_SPEED a run of 1000 turns the hull by LOW_TURN_SPEED radians. A turn
+        // acceleration of 3 without a limit would give about 1.5 rad.
+        val firstTurn = yaw(tank.body)
+        assertUsesLimit("first turn", firstTurn, LOW_TURN_SPEED)
+
+        // The next run must add no more than the first one may, so the rate does not keep growing.
+        fixture.run(1000)
+        assertUsesLimit("second turn", yaw(tank.body) - firstTurn, LOW_TURN_SPEED)
+    }
+
+    @Test
+    fun tanksInOneWorldKeepTheirOwnSpeedLimits() {
+        // The tanks start side by side, far enough apart not to touch while they drive along +y.
+        val slowTank = createTank(-500f, 0f, 200f, speedLimit = LOW_SPEED)
+        val fastTank = createTank(500f, 0f, 200f)
+        fixture.run(2000)
+
+        slowTank.getComponent<ChassisController>().userControlState.forward = true
+        fastTank.getComponent<ChassisController>().userControlState.forward = true
+        fixture.run(2000)
+
+        assertUsesLimit("slow tank speed", slowTank.body.state.velocity.length(), LOW_SPEED)
+        assertUsesLimit("fast tank speed", fastTank.body.state.velocity.length(), MAX_SPEED)
+        assertTrue(
+            "the slow tank keeps up",
+            fastTank.body.state.position.y > slowTank.body.state.position.y
+        )
     }
 
     @Test
@@ -166,5 +248,16 @@
         private const val MASS = 2000f
         private const val MAX_SPEED = 800f
         private const val MAX_TURN_SPEED = 1.5f
+
+        /**
+         * Limits far enough below the defaults that a tank using the defaults fails their checks.
+         */
+        private const val LOW_SPEED = 300f
+        private const val LOW_TURN_SPEED = 0.5f
+
+        /**
+         * A measured speed may pass its limit by a tenth, to allow for overshoot in a physics step.
+         */
+        private const val LIMIT_TOLERANCE = 1.1f
     }
 }
